The feed tests check only one pass through each behaviour. Nobody checks these cases: swiping back, or trying to swipe above the first row. The normal next-page load with the server up is not checked either, only the failure-and-retry path. After the fragment's view is recreated, the tests only count timer ticks; they never check that the list still fills the screen and swipes. Ad progress is never checked past 100 or after returning to the ad. A second reward is never tested. Add these cases so that regressions in paging, playback hand-over and the reward flow show up.

The suite drives the real feed under Robolectric against a local server. Each test starts with the first row visible and playing. The existing cases are: the first video starts; swiping forward starts the next video and releases the one left; a failed next-page request is retried; resume restarts playback; ad progress advances and stops; a recreated view runs one timer; and a full-progress click earns a reward whose callback id decrypts correctly. Each of these only follows the path it was written for. Several nearby paths, just as central to the feed, have no test.

Take the swiping first. `swipeStartsNextVideoAndReleasesTheOneLeft` only moves forward. Nothing shows that swiping back to a row starts its video again and releases the one we left. Nothing pins what happens at the very top either. There `scrollBy(0, -50)` and a negative fling have nothing to scroll into. The current player should stay the same object and stay in the preparing state for a.mp4. If a reselect on scroll-idle started a new player or released the current one, the user would see the first video stop for no reason. I add two tests. The first swipes forward, keeps the b.mp4 player, swipes back, and expects a.mp4 playing with the b.mp4 player in `STATE_NORMAL`. The second swipes up from the top and expects `assertSame` on `Jzvd.CURRENT_JZVD` plus `assertPlaying("a.mp4")`.

Paging has the opposite gap. The only paging test stops the server first, so the ordinary case is never exercised on its own. In that case, reaching the last row with the server up adds the second page. The existing test says a count of 6 means the second page has arrived, and that one row past the last old row plays d.mp4. I reuse exactly those facts. The new test calls `swipe(3)`, waits for an item count of 6, then calls `swipe(1)` and expects d.mp4. It then waits one real second, runs the posted tasks and checks that the count is still 6. That last check pins that moving onto a row which is no longer the last one does not request the page a second time. A duplicated request would append the same rows twice.

I keep the failure test as it is. It covers the retry, and folding it into the new one would blur which behaviour broke.

The ad test can be made sharper without loosening anything. It proves that 10 simulated seconds add 20 and that 50 more land exactly on 100. Take a start of 0: that would be 120 without a cap, so progress must be clamped. It does not prove the clamp holds once reached. I add `idle(10)` and a second `assertEquals(100, ...)` right after the first. At the end, the test shows that progress stays at 40 while the ad is off screen, but never that it starts again when the ad comes back. I swipe forward once more, take the progress as it is after the swipe, idle 5 seconds and expect 10 more. I read the value after the swipe rather than assuming 40. `swipe` itself idles one simulated second, and the ad may already count during it, so the value could be 40 or 42. Either way, adding 10 stays well under the cap.

Returning to the ad row also makes it the last row again. That may start another next-page request against the live server. The request only appends rows after the ad and does not touch the progress, so the check is not disturbed.

`recreatedViewRegistersOnceAndRunsOneTimer` detaches and attaches the fragment and then only counts timer ticks. A recreated view that registered its timer correctly could still hold a broken list. The adapter might not be set again, or the scroll handling that starts players might never be attached. I pull the two `commitNow` transactions into a `recreateView` helper and use it in both tests. The new test recreates the view, waits until the list has a row, and checks that the row fills the list as in `feedStartsFirstVideo`. It then swipes once and expects b.mp4. I use `waitFor` instead of asserting at once. The new view may need the first page again, and network replies only arrive in real time.

The reward test checks one reward. The flow is meant to repeat: after a reward the progress restarts from 0, and the user can earn another one. That second round is where state leaks would show. A flag left set after the first click could block the second, or refused clicks could still send callbacks. Two ids built in the same way could also collide. The existing test spells out the full-progress click, the 15-second reward close and the decryption inline. Repeating all that for a second round would double the hardest part of the file. So I move it into two helpers.

The first helper, `earnReward`, idles 50 seconds and asserts the progress is exactly 100. That assertion is sharper than before. It is safe because 50 seconds add 100 from any start of 0 or more, and the cap holds it there. The helper then notes the time, clicks, asserts 0 and idles 15 seconds for the stubbed reward video to close. It returns the noted time. The second helper, `assertCallback`, decrypts the recorded id at a given index with the same AES setup. It asserts the same 19-digit pattern and the same time window, and it returns the id. The existing reward test keeps its below-100 click check and its final `assertPlaying("c.mp4")`, and now calls the helpers in between. Each check it made before still exists, so nothing is loosened.

The new reward test earns one reward and waits for one callback. It then reads the current progress and asserts it is below 100. After the reward the progress restarts from 0, and 15 simulated seconds add at most 30. It clicks and asserts the progress is unchanged. It waits one real second and confirms the server still has exactly one callback, so the refused click sent nothing. It then earns a second reward and waits for two callbacks. Both ids must decrypt and fall inside their own click windows, and the two must differ. Finally c.mp4 must still be the playing video, as after the first reward.

Here is an example. Suppose the progress is 30 after the first reward. The refused click leaves it at 30 and the callback list at size 1. `earnReward` then brings 30 + 100, clamped, to 100. The click takes it to 0, and after 15 seconds a second Base64 id is recorded. If the progress were instead frozen while the reward plays, the value would be 0 before the refused click. The assertions still hold either way.

On the distinctness check: the two clicks are separated by at least 65 simulated seconds and one real second. Their 13-digit time prefixes therefore differ however the app's clock is driven. A collision would point at the id being cached rather than built per click, which is what the check is for.

I need no new imports. `assertSame` and `assertNotEquals` come from the static `org.junit.Assert.*` import. `LockSupport`, `Cipher`, `SecretKeySpec` and `Base64` are already imported and used the same way. The helpers sit after `waitFor` so the tests stay at the top. `assertCallback` declares `throws Exception` like the reward tests that call it.

Every changed comment is rewritten to match. The recreated-view comment no longer mentions detaching by name, and the reward-close comment moves with the idle it explains. No existing assertion is dropped or weakened.

@@ -74,6 +74,39 @@
     }
 
     @Test
+    public void swipeBackStartsPreviousVideoAgainAndReleasesTheOneLeft() {
+        swipe(1);
+        // Keep the second player so the test can check that it is released once left behind.
+        Jzvd left = Jzvd.CURRENT_JZVD;
+        swipe(-1);
+        assertPlaying("a.mp4");
+        assertEquals(Jzvd.STATE_NORMAL, left.state);
+    }
+
+    @Test
+    public void swipeAboveFirstRowKeepsFirstVideoPlaying() {
+        Jzvd first = Jzvd.CURRENT_JZVD;
+        // There is nothing above the first row, so the same player must go on preparing a.mp4.
+        swipe(-1);
+        assertSame(first, Jzvd.CURRENT_JZVD);
+        assertPlaying("a.mp4");
+    }
+
+    @Test
+    public void lastItemLoadsNextPageOnce() {
+        swipe(3);
+        // A count of 6 means the second page has been added.
+        waitFor(() -> fragment.recy.getAdapter().getItemCount() == 6);
+        swipe(1);
+        assertPlaying("d.mp4");
+        // The row reached is no longer the last one, so no further page may be asked for; real
+        // time lets a stray reply arrive before the count is checked again.
+        LockSupport.parkNanos(1000000000);
+        idle(0);
+        assertEquals(6, fragment.recy.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lastItemLoadsNextPageAndAsksAgainAfterAFailure() throws Exception {
         // With the server down, the next-page request made at the last row fails.
         server.server.stop(0);
@@ -111,6 +144,9 @@
         assertEquals(start + 20, fragment.progress);
         idle(50);
         assertEquals(100, fragment.progress);
+        // Once full, the progress stays at 100 however long the ad stays on screen.
+        idle(10);
+        assertEquals(100, fragment.progress);
         // Nudges the list without leaving the ad before swiping away from it.
         fragment.recy.scrollBy(0, -50);
         fragment.recy.scrollBy(0, 50);
@@ -119,19 +155,34 @@
         fragment.progress = 40;
         idle(5);
         assertEquals(40, fragment.progress);
+        // Swiping back to the ad makes the progress grow again from where it was, 2 per second;
+        // the swipe itself may already add one tick, so the start is read after it.
+        swipe(1);
+        int back = fragment.progress;
+        idle(5);
+        assertEquals(back + 10, fragment.progress);
     }
 
     @Test
     public void recreatedViewRegistersOnceAndRunsOneTimer() {
-        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
-        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // Detaching and attaching recreates the fragment's view; one second must add exactly 2,
+        recreateView();
+        // With the fragment's view recreated, one second must add exactly 2,
         // while two running timers would add 4.
         fragment.isPlaying = true;
         idle(0);
         int start = fragment.progress;
         idle(1);
         assertEquals(start + 2, fragment.progress);
+    }
+
+    @Test
+    public void recreatedViewKeepsTheFeedSwiping() {
+        recreateView();
+        // The new view may have to show the first page again, which arrives in real time.
+        waitFor(() -> fragment.recy.getChildCount() > 0);
+        assertEquals(fragment.recy.getHeight(), fragment.recy.getChildAt(0).getHeight());
+        swipe(1);
+        assertPlaying("b.mp4");
     }
 
     @Test
@@ -142,22 +193,32 @@
         int below = fragment.progress;
         fragment.ivAdVideo.performClick();
         assertEquals(below, fragment.progress);
-        idle(50);
-        long before = System.currentTimeMillis();
+        long before = earnReward();
+        waitFor(() -> server.callbacks.size() == 1);
+        assertCallback(0, before);
+        assertPlaying("c.mp4");
+    }
+
+    @Test
+    public void rewardCanBeEarnedAgainWithADistinctCallback() throws Exception {
+        swipe(3);
+        long first = earnReward();
+        waitFor(() -> server.callbacks.size() == 1);
+        // The progress starts again after a reward, so a click now must change nothing and send
+        // no callback.
+        int below = fragment.progress;
+        assertTrue(String.valueOf(below), below < 100);
         fragment.ivAdVideo.performClick();
-        assertEquals(0, fragment.progress);
-        // The stubbed reward video closes after 15 seconds, and the callback request follows it.
-        idle(15);
-        waitFor(() -> server.callbacks.size() == 1);
-        // The plain AES transformation defaults to ECB with PKCS5 padding on the JDK, matching
-        // AESUtils.encrypt.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES"));
-        // The recorded id is the Base64 ciphertext; it must decrypt to 19 digits, whose first 13
-        // are a millisecond time taken during the click.
-        String id = new String(cipher.doFinal(Base64.decode(server.callbacks.get(0), 0)));
-        long time = Long.parseLong(id.substring(0, 13));
-        assertTrue(id, id.matches("\\d{19}") && time >= before && time <= System.currentTimeMillis());
+        assertEquals(below, fragment.progress);
+        LockSupport.parkNanos(1000000000);
+        idle(0);
+        assertEquals(1, server.callbacks.size());
+        long second = earnReward();
+        waitFor(() -> server.callbacks.size() == 2);
+        // Each reward reports its own id, taken during its own click.
+        String firstId = assertCallback(0, first);
+        String secondId = assertCallback(1, second);
+        assertNotEquals(firstId, secondId);
         assertPlaying("c.mp4");
     }
 
@@ -201,4 +262,35 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private void recreateView() {
+        // Detaching and attaching recreates the fragment's view.
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    private long earnReward() {
+        // Fifty simulated seconds fill the progress from any start, so the click is accepted.
+        idle(50);
+        assertEquals(100, fragment.progress);
+        long before = System.currentTimeMillis();
+        fragment.ivAdVideo.performClick();
+        assertEquals(0, fragment.progress);
+        // The stubbed reward video closes after 15 seconds, and the callback request follows it.
+        idle(15);
+        return before;
+    }
+
+    private String assertCallback(int index, long before) throws Exception {
+        // The plain AES transformation defaults to ECB with PKCS5 padding on the JDK, matching
+        // AESUtils.encrypt.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES"));
+        // The recorded id is the Base64 ciphertext; it must decrypt to 19 digits, whose first 13
+        // are a millisecond time taken during the click.
+        String id = new String(cipher.doFinal(Base64.decode(server.callbacks.get(index), 0)));
+        long time = Long.parseLong(id.substring(0, 13));
+        assertTrue(id, id.matches("\\d{19}") && time >= before && time <= System.currentTimeMillis());
+        return id;
+    }
 }
